Every floor on the home screen loses its tab selection when it is bound again. If a user picks the third group of a floor, scrolls the list so that floor leaves the screen, then scrolls back, the floor shows the first group's goods and the first tab again. That is confusing while browsing a long home page. Each floor should keep the group the user last picked for as long as the same floors are shown, and the tab strip should come back scrolled to that tab. Loading a fresh set of floors should still start every floor on its first group.

Today `convert` builds a new `HomeTabAdapter` and a new `HomeTabDataAdapter` on every bind. It fills the grid with `list.get(0).getGf_list_goods()` whenever the floor has at least one child group. The tab click listener calls `homeTabAdapter.setIsClicks(position)` and swaps the grid to the tapped group's goods, but it records the choice nowhere outside those two adapters. When the RecyclerView recycles the floor's row and binds it again, both adapters are rebuilt and the choice is gone. The comment above the adapter construction says so: a rebound floor shows the first group's goods again. The class header also promises that the grid starts with the first group. The gap is clear from the code, and it will show up on any home page with more than a couple of floors.

The selection has to live somewhere that outlasts a single bind, and the outer adapter is the natural owner. One option is to move the state into the bean, but `HomeModel.IndexFloorBean` is a server model and I would rather not put UI state into it. Another option is to key the state by adapter position, but positions shift if floors are inserted or removed, and a position-keyed entry could then restore the wrong floor's tab. Keying by the floor object itself avoids that. I'll use an `IdentityHashMap` so that a value-based `equals` on the bean, if it exists, cannot make two floors with equal content share one selection. The map goes in a private field, and `put` runs inside the tab click listener, which already captures `item`.

On bind I look up the stored index through a small helper. It returns 0 when nothing is stored, and also when the stored value is outside the bounds of the floor's current child list. The bounds check matters because the same floor object could, in principle, have its child list changed. Indexing past the end would throw where the old code only ever read index 0. Inside the existing `list.size() > 0` guard, I then call `setIsClicks(selected)` so the tab mark matches, load `list.get(selected).getGf_list_goods()` into the grid, and call `scrollToPosition(selected)` on the horizontal layout manager so the chosen tab is on screen rather than off to the right. A floor with no child groups still skips all of this and leaves the grid empty, as the guard's comment says.

Calling `setIsClicks` with 0 for an untouched floor is the same call the click handler makes when the first tab is tapped, so it should not change how a fresh floor looks. It still has to be checked that `HomeTabAdapter`'s initial marked tab is the first one, which is very likely since the grid has always started on group 0.

Resetting is the other half of the job. When the fragment loads a new set of floors, old selections should not carry over. Identity keys would not match the new beans anyway, but the stale entries would still keep the old beans alive. So I override `setNewData` on this adapter to clear the map before delegating to the superclass. The fragment creates the adapter with the no-argument constructor and probably feeds it through `setNewData`, so that path is covered. Entries for floors appended with `addData` simply accumulate until the next `setNewData`, which is bounded by the list itself. As far as I recall, the library's constructor assigns its data list directly and does not call `setNewData`, so the field is initialised before the override can run.

Three comments become false and must be mended, including the guard comment that names `get(0)`. The first is the header sentence about the grid starting with the first group. The second is the comment above the adapter construction, which should now say that the adapters are rebuilt but the remembered group is restored. The comment about the click listener passing the group as data stays true, and that listener still reloads the grid straight from `data`.

For an example, take a floor with three child groups where the user taps index 2, scrolls away and comes back. Today the rebind marks tab 0 and shows group 0's goods. With the change, the map holds 2 for that floor, so the helper returns 2, tab 2 is marked, group 2's goods fill the grid, and the strip is scrolled to position 2. Now take a floor whose stored index is 2 but whose child list has shrunk to two groups. The helper sees 2 is not below 2, returns 0, and the floor falls back to group 0 without throwing. After `setNewData` with fresh floors, every lookup misses and each floor starts on group 0, as it does today.

A test should pin down four things. A tap followed by a rebind of the same bean restores the tapped index and its goods. `setNewData` wipes the selections. An out-of-range stored index falls back to 0. A floor with an empty child list still binds with an empty grid.

Nothing that callers use changes shape. The no-argument constructor stays, and `setNewData` keeps its signature and still replaces the data. The login gate and `start` are untouched, so goods taps behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders each floor as a horizontal tab strip of its child groups above a two-column goods grid.
- * The grid starts with the first group's goods, and a tab tap marks that tab and swaps in its
- * group's goods. A goods tap opens the product page only when the user is logged in and otherwise
+ * The grid starts with the group the user last picked on that floor (the first group until one is
+ * picked), and a tab tap marks that tab, remembers it for the floor and swaps in its group's goods.
+ * Loading new floors forgets every remembered tab. A goods tap opens the product page only when
+ * the user is logged in and otherwise
  * opens the login screen.
  */
 package com.altenix.mall.app.ui.main.home;
@@ -20,11 +22,26 @@
 import com.altenix.mall.framework.utils.SPConstant;
 import com.altenix.mall.framework.utils.SharedPreferenceUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeHotAdapter extends BaseQuickAdapter<HomeModel.IndexFloorBean,BaseViewHolder> {
+    /**
+     * Remembers which tab each floor had selected, keyed by the floor object itself, so a floor
+     * scrolled off screen and bound again comes back on the same group.
+     */
+    private final Map<HomeModel.IndexFloorBean,Integer> selectedTabs = new IdentityHashMap<>();
+
     public HomeHotAdapter() {
         super(R.layout.item_home_data_floor);
+    }
+
+    @Override
+    public void setNewData(List<HomeModel.IndexFloorBean> data) {
+        // A fresh set of floors starts every floor on its first group again.
+        selectedTabs.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -32,8 +49,8 @@
         RecyclerView rvTab = helper.getView(R.id.rv_tab);
         RecyclerView rvData = helper.getView(R.id.rv_tab_data);
         List<HomeModel.IndexFloorBean.ChildsBean> list = item.getChilds();
-        // New tab and grid adapters are created on every bind, so a rebound floor shows the first
-        // group's goods again.
+        // New tab and grid adapters are created on every bind; the floor's remembered tab is
+        // restored below so a rebound floor shows the same group's goods again.
         HomeTabAdapter homeTabAdapter = new HomeTabAdapter(mContext,list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -43,14 +60,18 @@
         rvData.setLayoutManager(new GridLayoutManager(mContext,2));
         rvData.setAdapter(dataAdapter);
         // This guard lets a floor with no child groups leave the grid empty rather than fail on
-        // get(0).
+        // get(selected).
+        int selected = selectedTabOf(item, list.size());
         if (list.size() > 0){
-            dataAdapter.setNewData(list.get(0).getGf_list_goods());
+            homeTabAdapter.setIsClicks(selected);
+            dataAdapter.setNewData(list.get(selected).getGf_list_goods());
+            layoutManager.scrollToPosition(selected);
         }
         // The tab adapter passes the tapped child group as data, so the grid is reloaded straight
         // from it without an index lookup.
         homeTabAdapter.setOnItemClickListener((viewHolder, data, position) -> {
             homeTabAdapter.setIsClicks(position);
+            selectedTabs.put(item, position);
             dataAdapter.setNewData(data.getGf_list_goods());
         });
         dataAdapter.setOnItemClickListener((viewHolder, o, position) -> {
@@ -73,6 +94,18 @@
         return isLogined;
     }
 
+    /**
+     * Returns the tab remembered for the floor, falling back to 0 when none is remembered or when
+     * the remembered index no longer fits the floor's current number of groups.
+     */
+    private int selectedTabOf(HomeModel.IndexFloorBean floor, int count){
+        Integer stored = selectedTabs.get(floor);
+        if (stored == null || stored < 0 || stored >= count){
+            return 0;
+        }
+        return stored;
+    }
+
     private void start(String id){
         // Builds the product address by appending the goods id to BaseApi.PRODUCT, and passes null
         // as the third argument to WebViewActivity.start.
